A history row loses information when its check type or health status is a value the app has no title for. An unrecognised check type leaves the check label empty. An unrecognised health status is worse: the value text is not set at all, so a recycled row can show the previous employee's health status as if it were this one's. We want such rows to show the value as received, with the check label in its normal layout color. Recognised values, and rows where either value is null or empty, should look as they do today.

In `bind`, both the check type and the health status go from a string in the data to a display title, and both mappings know exactly two values. `type` is compared with `check_type_in` and `check_type_out`, and `healthStatus` with "healthy" and "sick", ignoring case each time. Neither mapping has a useful answer for a third value, although both fields are plain strings and the set of values is probably decided on the server. The two gaps also fail in different ways.

For the check type, `typeText` starts as an empty string and only a match replaces it, so a type such as "overtime" gives an empty `tvCheckState`. The user sees a row with a date but no hint of what kind of check it was. For the health status, the `when` has no `else`, while `tvHealthStatus` and `tvHealthStatusValue` have already been shown. If the holder last displayed "sick" and is now bound to "recovering", `tvHealthStatusValue` still holds the `screening_sick` string. That row states something false about an employee, which is the stronger reason to act.

I want to show the received text in both cases. Clearing the health value would cure the stale text, but it would leave a visible label with nothing beside it and still drop the information. A generic "unknown" title would need a new string resource and would tell the reader less than the value does. A raw value may look unpolished next to a proper title, but it is correct, and a title can still be mapped later without disturbing this fallback.

Once an unrecognised type has visible text, its color starts to matter. Today the color is set only in the two matching branches, so a recycled holder keeps `color_clock_in` or `color_clock_out` from an earlier row. That is harmless while the text is empty, but "overtime" in the check-out color would suggest a check-out. I therefore read `textColors` from `tvCheckState` when the holder is constructed, before any `bind` can change it, and put those colors back whenever neither comparison matches. Taking them from the view avoids a new color resource and follows whatever the layout or theme specifies.

The condition around the type block needs care. `type != null || !"".equals(type, true)` is true for every input: an empty string passes the first half, and null passes the second because `"".equals(null, true)` is false. The branch that hides `tvCheckState` therefore never runs, and a null or empty type currently gives a visible label with empty text. I drop the condition together with that unreachable branch and start `typeText` from `type.orEmpty()`, which gives the same empty label. Making the hiding work instead would alter rows that are not part of this request, and it would also require showing the view again on later binds.

With "overtime" bound after a check-out row, the present lines give an empty label that keeps the check-out color, and the new lines give "overtime" in the layout's colors. With "recovering" bound after "sick", the present lines leave the `screening_sick` text, and the new lines give "recovering". A type equal to `check_type_in` in any letter case still gets `history_guide_check_in_title` and `color_clock_in`, since both comparisons and their order stay the same.

The adapter creates holders through `HistoryViewHolder.FACTORY.create(parent, callback, label)` and fills them with `holder.bind(items[position])`. Neither call needs to change, because the saved colors are a private property initialised from `binding`. The comment above each mapping has to describe the fallback, and the file header should mention it too.

A test should bind one holder twice, because a fresh holder would hide the recycling problem. It should go from "sick" to an unrecognised status and expect the second value, then from a check-out row to an unrecognised type and expect both the received text and the initial colors. It should also bind a null and an empty type after a check-in row and expect empty text in a label that is still visible, and confirm that the recognised values keep their titles.

@@ -3,7 +3,8 @@
  * place, date and time, employee name with nik, check type, lateness status and health status. The
  * adapter builds every holder with the same callback and label, and label goes to DateUtils for
  * both the date and the time text. Since holders are recycled between rows, most views are set,
- * cleared or hidden on each bind. A click on the row hands its data to callback.onApprove.
+ * cleared or hidden on each bind. A check type or health status without a title of its own is
+ * shown as received. A click on the row hands its data to callback.onApprove.
  */
 package app.history
 
@@ -22,6 +23,12 @@
         private val binding: HistoryItemBinding,
         private val callback: ApproveCallback, private val label: String?)
     : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Colors the layout gives the check type label, read before any bind changes them. They are
+     * put back for a type that has no color of its own.
+     */
+    private val defaultCheckStateColors = binding.tvCheckState.textColors
 
     companion object {
         /**
@@ -91,23 +98,20 @@
             binding.textView6.text = ""
         }
 
-        if (type != null || !"".equals(type, true)) {
-            var typeText = ""
-            // type is compared, ignoring case, with the check-in and check-out strings. A match
-            // picks the title and its color, and any other value leaves the label empty.
-            if (context.resources.getString(R.string.check_type_in).equals(type, true)) {
-                typeText = context.getString(R.string.history_guide_check_in_title)
-                binding.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_clock_in))
-            } else if (context.resources.getString(R.string.check_type_out).equals(type, true)) {
-                typeText = context.getString(R.string.history_guide_check_out_title)
-                binding.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_clock_out))
-            }
-
-            binding.tvCheckState.text = typeText
+        // type is compared, ignoring case, with the check-in and check-out strings. A match picks
+        // the title and its color. Any other value is shown as received in the layout's colors,
+        // and a null or empty type leaves the label empty.
+        var typeText = type.orEmpty()
+        if (context.resources.getString(R.string.check_type_in).equals(type, true)) {
+            typeText = context.getString(R.string.history_guide_check_in_title)
+            binding.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_clock_in))
+        } else if (context.resources.getString(R.string.check_type_out).equals(type, true)) {
+            typeText = context.getString(R.string.history_guide_check_out_title)
+            binding.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_clock_out))
         } else {
-            binding.tvCheckState.text = ""
-            binding.tvCheckState.hide()
+            binding.tvCheckState.setTextColor(defaultCheckStateColors)
         }
+        binding.tvCheckState.text = typeText
 
         // A non-empty status is shown in the late color with a trailing space. A null or empty
         // status hides the view.
@@ -124,13 +128,17 @@
         if (healthStatus != null && healthStatus.isNotEmpty()) {
             binding.tvHealthStatus.show()
             binding.tvHealthStatusValue.show()
-             // Only "healthy" and "sick", in any letter case, map to a screening string.
+             // Only "healthy" and "sick", in any letter case, map to a screening string. Any other
+             // status is shown as received, which also replaces the text of the row bound before.
              when {
                 healthStatus.equals("healthy", true) -> {
                     binding.tvHealthStatusValue.text = context.resources.getString(R.string.screening_healthy)
                 }
                 healthStatus.equals("sick", true) -> {
                     binding.tvHealthStatusValue.text = context.resources.getString(R.string.screening_sick)
+                }
+                else -> {
+                    binding.tvHealthStatusValue.text = healthStatus
                 }
             }
         } else {
